BindPhoneDialog mixes one-time setup with work that belongs to every start. Its click listeners are wired again whenever the dialog comes back to the foreground, while the code-field watcher is deliberately set up once elsewhere, and an empty initData is called for nothing. The bind method also holds the number checks, the request and everything that follows a successful bind in one long body. Tidy this so that setup happens once in one place and each step of binding can be read by itself. What the user sees, including messages, focus, keyboard and request, must stay the same.

The dialog has two setup paths today. onStart calls initView, which wires the click listeners, moves focus to et_phone and shows the keyboard. onActivityCreated adds the text watcher to et_vcode and then calls initData, whose body is empty. A reader who wants to know how the dialog is set up has to look in both places, and one of the three calls leads nowhere.

The cause is that initView holds two kinds of work with different lifetimes. Wiring a listener is needed once for a created view, whereas focusing the phone field and showing the keyboard are wanted every time the dialog starts. Because both sit in one method called from onStart, btn_bind and the other clickable views get fresh listeners on each return to the dialog. That does no visible harm, since setting a click listener normally replaces the previous one, but it is repeated work that hides the intent.

The existing comment on the watcher shows that the difference already matters. It says the watcher is added in onActivityCreated and not in onStart because onStart runs again. A text watcher accumulates where a click listener is replaced, so the watcher had to be kept out of initView. If initView itself runs once, that exception disappears and the watcher can sit beside the other listeners.

So I split by lifetime. onActivityCreated calls initView, and initView contains only wiring, ending with the et_vcode watcher. onStart keeps the two calls that must repeat, et_phone.requestFocus() and KeyboardUtils.showSoftInput(), in the same order and still after super.onStart(). initData goes away together with its call, because an empty private method does nothing and no other file can call it.

The opposite arrangement, putting everything in onStart, would be wrong. After two returns to the dialog, et_vcode would carry three watchers, and each would call KeyboardUtils.hideSoftInput for the same keystroke. Leaving initView in onStart and only deleting initData would be safe, but it would keep the repeated wiring and the scattered setup, which are the awkward part.

The sequence on first opening does not change in any way that matters. Today the watcher is added during onActivityCreated, and the listeners, focus and keyboard follow in onStart. Afterwards the listeners and the watcher are both in place by the end of onActivityCreated, and focus and keyboard follow in onStart. The views are already available at that earlier point, because the present code uses et_vcode there. On a later return, only focus and keyboard run, and the listeners from the first pass are still attached to the same views.

The watcher's own condition moves untouched. With "12345" in et_vcode the length is 5, the comparison with 6 fails and the keyboard stays. With "123456" the length is 6, the condition holds and hideSoftInput is called. Both results are the same before and after, and a null sequence still counts as length 0.

The second half of the work is bind. It starts with eleven lines that read and check the number, and its success callback carries four statements that deal with a finished bind. Neither part is about sending the request. I move the checks into checkedPhone, which returns the number, or null once it has told the user what is wrong, so bind can begin with a single line that returns early on null.

I considered having the check return a message and letting bind show it. That would give one toast call instead of two, but the empty case uses et_phone.hint, which can be null for a field without a hint. A null message would then look like a valid number and the request would go out. Showing the toast inside the check and returning null only for a rejected number avoids that confusion, and it keeps each toast call with exactly the argument it has now.

Take an empty et_phone as the first example. Under the present lines, phone is "", the hint is shown and bind returns before it reads et_vcode or disables btn_bind. Under the new lines, checkedPhone shows the same hint and returns null, and bind returns at its first statement. For "12345", which isChinaPhoneNumber presumably rejects, both forms show pls_input_right_phone and stop at the same point.

For a number that passes, such as "13800138000", with "123456" as the code, checkedPhone returns the same string and bind goes on to read et_vcode and disable the button as before. An empty code is still not checked locally, so it goes on to the request as it does now. Adding such a check would change what the user sees, and that is not the purpose here.

The success branch becomes a call to onPhoneBound with the number that was sent. It keeps the present order: set the phone on App.mCurrentUser, call UserHelper.refreshUserInfo, show bind_phone_suc, then dismiss. Passing phone as a parameter matters, because reading et_phone again at that moment could pick up text typed while the request was running. As a method of the dialog it can call dismiss() directly, without the this@BindPhoneDialog qualifier that the callback object uses. The else branch with data.message stays where it is, since it is already one line.

The callers are unaffected. UserHelper creates the dialog with no arguments and shows it through the support fragment manager, and tests for the settings and wallet screens pick it up from that manager's fragments. The class name, constructor and base type do not change, and the new methods are private. The header comment does need to change, because it describes initView as running on each start and mentions initData.

A test should open the dialog, stop and start it again, and check that et_phone regains focus and that a tap on btn_bind still reaches bind. It should also pin the empty number showing the hint with btn_bind still enabled, and a successful response updating the cached phone and closing the dialog. One detail remains to be checked in setOnClickDelay: if it keeps its delay per listener, a return to the dialog no longer resets that delay. This could only matter for a tap made within the interval across a stop and start, so I accept it.

@@ -1,10 +1,11 @@
 /*
  * A dialog that binds a phone number to the current user: the user types a number, requests a
- * verification code, then submits both. initView wires the clicks and focuses the phone field each
- * time the dialog starts, while initData and the code-field watcher run once when the activity is
- * created. bind checks the number locally, disables the button, and calls bindPhone through
- * NetClient, tied to the dialog's lifecycle. On success it updates the cached user, refreshes user
- * info and closes; end re-enables the button.
+ * verification code, then submits both. initView wires the clicks and the code-field watcher once,
+ * when the activity is created; each start of the dialog only focuses the phone field and shows
+ * the keyboard. bind takes the number from checkedPhone, which checks it locally, then disables
+ * the button and calls bindPhone through NetClient, tied to the dialog's lifecycle. On success
+ * onPhoneBound updates the cached user, refreshes user info and closes; end re-enables the
+ * button.
  */
 package com.galdero.tryq.ui.dialog
 
@@ -43,21 +44,16 @@
 
     override fun onStart() {
         super.onStart()
-        initView()
+        // Repeated on every start, so the user can type the number at once after coming back.
+        et_phone.requestFocus()
+        KeyboardUtils.showSoftInput()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Hide the keyboard once a full verification code has been typed. Added once here, not in
-        // onStart, which runs again each time the dialog comes back.
-        et_vcode.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length ?: 0 >= 6) {
-                    KeyboardUtils.hideSoftInput(et_vcode)
-                }
-            }
-        })
-        initData()
+        // Listeners are wired once here, not in onStart, which runs again each time the dialog
+        // comes back.
+        initView()
     }
 
     private fun initView() {
@@ -83,22 +79,18 @@
         btn_bind.setOnClickDelay {
             bind()
         }
-        et_phone.requestFocus()
-        KeyboardUtils.showSoftInput()
+        // Hide the keyboard once a full verification code has been typed.
+        et_vcode.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s?.length ?: 0 >= 6) {
+                    KeyboardUtils.hideSoftInput(et_vcode)
+                }
+            }
+        })
     }
 
     private fun bind() {
-        val phone = et_phone.text.toString()
-        // For empty input, the field's own hint is shown as the message; a non-empty number must
-        // still pass the China phone format check below.
-        if (phone.isEmpty()) {
-            toast(et_phone.hint)
-            return
-        }
-        if (!RegexUtil.isChinaPhoneNumber(phone)) {
-            toast(getString(R.string.pls_input_right_phone))
-            return
-        }
+        val phone = checkedPhone() ?: return
         val code = et_vcode.text.toString()
 
         // Disabled so repeat taps cannot send more requests while one is in flight; end() turns it
@@ -111,12 +103,7 @@
                     // A response can arrive normally yet report failure, in which case its message
                     // is shown and the dialog stays open.
                     if (data.isSuccess) {
-                        // Sets the phone on the in-memory user right away, before the refreshed
-                        // user info comes back.
-                        App.mCurrentUser!!.phone = phone
-                        UserHelper.refreshUserInfo()
-                        toast(R.string.bind_phone_suc)
-                        this@BindPhoneDialog.dismiss()
+                        onPhoneBound(phone)
                     } else {
                         toast(data.message)
                     }
@@ -133,8 +120,30 @@
             })
     }
 
-    private fun initData() {
+    // Returns the typed number, or null after showing the user why it cannot be used.
+    private fun checkedPhone(): String? {
+        val phone = et_phone.text.toString()
+        // For empty input, the field's own hint is shown as the message; a non-empty number must
+        // still pass the China phone format check below.
+        if (phone.isEmpty()) {
+            toast(et_phone.hint)
+            return null
+        }
+        if (!RegexUtil.isChinaPhoneNumber(phone)) {
+            toast(getString(R.string.pls_input_right_phone))
+            return null
+        }
+        return phone
+    }
 
+    // Takes the number that was sent, since the field may have been changed in the meantime.
+    private fun onPhoneBound(phone: String) {
+        // Sets the phone on the in-memory user right away, before the refreshed user info comes
+        // back.
+        App.mCurrentUser!!.phone = phone
+        UserHelper.refreshUserInfo()
+        toast(R.string.bind_phone_suc)
+        dismiss()
     }
 
 }
